Saving a document's zoom and scroll position can wipe out every saved position. The saver truncates the shared "pos" file before it has built the new array. If anything fails after that point, such as one malformed entry, a failed write or the process dying mid-save, the file is left empty or half-written. Every document then loses its remembered position. The output stream is also never closed.

The file should only ever hold either its previous contents or the complete new contents. A failed save must report FALSE and leave the earlier positions readable.

The job loads the existing JSON array from "pos" and builds a fresh entry for this document from `sx`, `sy`, `z`, `lmk` and `dk`. It then copies the other documents' entries, drops anything older than 2592000000 ms and writes the result. The trouble is the order of those steps. `new FileOutputStream(file)` is the first statement of the second try block, and the comment above it says so plainly: opening the stream truncates the file before the new content is built. From that moment the only copy of everybody's positions is the in-memory `jsonArray`.

Several things can then go wrong while "pos" sits at zero bytes. `wh2.getLong("lmk")` throws `JSONException` when an entry has an `lmk` value of the wrong type. `PositionStore.encodeDocumentKey(uri)` runs inside the same block and may probably throw for unusual URIs. The final `write` can fail on a full disk. Each of these lands in `catch (Exception e3)`, which logs and returns FALSE, and the truncated file stays behind. A crash or kill between the open and the write has the same effect without any catch running.

Take an example. "pos" holds two entries, one for document A and one for B, and B's `lmk` is stored as the string "x". A save for A today opens and truncates "pos". It then copies B, because B's `dk` differs, and reaches `getLong("lmk")` on B. That throws, and the job returns FALSE with "pos" empty. The next time A or B is opened, there is nothing to restore. After the change the same input still returns FALSE, but "pos" still holds A and B exactly as before.

There is a second defect in the same lines. `outputStream` is never closed, on success or failure. `FileOutputStream` is unbuffered, so the bytes do reach the OS. The descriptor, though, stays open until the object is finalized, and nothing forces the data to storage before the job reports TRUE.

The fix that follows from the code's own structure has two parts. First, the whole array is built in memory before any file is touched. Second, the result goes to a temporary file next to "pos", which is flushed, closed, and renamed over "pos". The building loops already produce `filteredOut` without needing the stream. So in the building try block the only changes are that the stream no longer opens and the last line stores `filteredOut.toString()` in a local `content` instead of writing it. The `FileOutputStream outputStream` local becomes `String content`. The misleading comment about truncation is replaced by one saying the file stays untouched until the content is complete. Since the catch returns, `content` is definitely assigned afterwards.

I considered a smaller fix: keep writing to "pos" directly, but open the stream only after the content is built. That closes the malformed-entry case but not a failed or interrupted write. A half-written "pos" is probably worse than an empty one, because the reader then hits unparseable JSON. Writing a temp file and renaming it covers both cases. I also considered deleting "pos" first and then renaming. That reopens the window in which no file exists, and on the platform's POSIX filesystems `File.renameTo` already replaces an existing target in one step.

The new private static helper takes the target file and the content. It opens `target.getName() + ".tmp"` in the target's parent, which is `directory`. It writes `content.getBytes()`, exactly as before, and calls `getFD().sync()` so the bytes are on storage before the rename. It closes the stream in a finally block, and a failing close counts as failure, since the data may not have been flushed. Opening the temp file reports `FileNotFoundException` through the same `ErrorLogger.logThrowable` tag and method name used elsewhere here. Write, sync and close failures are logged the same way. A failed rename gets a `Log.w` under "PersistentPosHelper", matching the existing warning in the read path, so that no failure goes unlogged. On any failure the temp file is deleted and FALSE is returned. `savePosition` now ends by returning the helper's result instead of an unconditional TRUE.

Some edge cases need thought. A `pos.tmp` left over from a killed process is harmless: the next save opens it with `FileOutputStream`, which truncates it. If `directory` is missing, opening the temp file fails just as opening "pos" failed before, and the result is still a logged FALSE. The existing path that deletes unparseable "pos" and continues with an empty array is unchanged. In that path, a later failure leaves no "pos" at all, which matches today's behaviour. The reader only looks at "pos", so it probably never sees the temp file. I should check that nothing lists or cleans `directory` by pattern, but I don't expect that.

Nothing changes in the stored format. The bytes that land in "pos" are the same `filteredOut.toString()` as before, encoded with the same default-charset `getBytes()`. Take a successful save for A when "pos" holds an old A entry and a B entry stamped ten days ago. The result is still B followed by the new A entry with `lmk` equal to now. It now reaches "pos" by rename rather than by writing in place. The return type, the TRUE/FALSE meaning and the `BackgroundJob` shape stay as they are. `PositionStore` submits the job with `UiFutures.runInBackground` and needs no change.

The header comment describes the job as writing into "pos" and dropping expired entries before writing. I am adding a sentence saying that the content goes to a temporary file that then replaces "pos", so a failed save leaves the previous positions in place. The helper gets its own comment stating which failures return FALSE. `java.io.IOException` has to be imported for the new catches. `FileNotFoundException` and `FileOutputStream` are already imported.

A test should pin down several things. Seed "pos" with an entry whose `lmk` is a string, call the job, and assert FALSE and that "pos" is byte-for-byte unchanged. Seed it with valid entries and assert TRUE, that the contents match the filtered array, and that no `pos.tmp` remains. Make the directory read-only and assert FALSE with the old "pos" intact. Finally, check that an entry stamped 2592000000 ms or more before now is still dropped and the fresh entry is always kept.

@@ -2,7 +2,8 @@
  * Background job that writes one document's zoom and scroll position into the shared "pos" JSON
  * file that PositionLoader reads. It returns TRUE on success and FALSE on any failure. It loads
  * the existing array, replaces this document's entry with a fresh one stamped with the current
- * time, and drops expired entries before writing.
+ * time, and drops expired entries before writing. The new content goes to a temporary file that
+ * then replaces "pos", so a failed save leaves the previous positions in place.
  */
 package com.google.android.apps.viewer.viewer.pdf;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,7 @@
   }
 
   private Boolean savePosition() {
-    FileOutputStream outputStream;
+    String content;
     File file = new File(directory, "pos");
     JSONArray jsonArray = new JSONArray();
     try {
@@ -55,8 +57,7 @@
       }
     }
     try {
-      // Opening the stream truncates the file before the new content is built.
-      outputStream = new FileOutputStream(file);
+      // The file stays untouched until the new content is complete.
       String documentKey = PositionStore.encodeDocumentKey(uri);
       ZoomState position = this.position;
       long currentTimeMillis = System.currentTimeMillis();
@@ -89,9 +90,49 @@
           }
         }
       }
-      outputStream.write(filteredOut.toString().getBytes());
+      content = filteredOut.toString();
     } catch (Exception e3) {
       ErrorLogger.logThrowable("PersistentPosHelper", "savePositionSupplier", e3);
+      return Boolean.FALSE;
+    }
+    return writeAtomically(file, content);
+  }
+
+  /**
+   * Writes content to a temporary file next to target and renames it over target. Returns FALSE,
+   * leaving target as it was, if the temporary file cannot be written, flushed, closed or renamed.
+   */
+  private static Boolean writeAtomically(File target, String content) {
+    File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+    FileOutputStream outputStream;
+    try {
+      outputStream = new FileOutputStream(tempFile);
+    } catch (FileNotFoundException e) {
+      ErrorLogger.logThrowable("PersistentPosHelper", "savePositionSupplier", e);
+      return Boolean.FALSE;
+    }
+    boolean written = false;
+    try {
+      outputStream.write(content.getBytes());
+      // Forces the bytes to storage so the rename never exposes a file that is still being filled.
+      outputStream.getFD().sync();
+      written = true;
+    } catch (IOException e) {
+      ErrorLogger.logThrowable("PersistentPosHelper", "savePositionSupplier", e);
+    } finally {
+      try {
+        outputStream.close();
+      } catch (IOException e) {
+        ErrorLogger.logThrowable("PersistentPosHelper", "savePositionSupplier", e);
+        written = false;
+      }
+    }
+    // On the platform's filesystems renameTo replaces an existing target in one step.
+    if (!written || !tempFile.renameTo(target)) {
+      if (written) {
+        Log.w("PersistentPosHelper", "Error replacing file containing positions");
+      }
+      tempFile.delete();
       return Boolean.FALSE;
     }
     return Boolean.TRUE;
